The institution screen shows the institution's web address only as plain text. A visitor who wants the site has to copy it by hand, and on a phone that is awkward. Tapping the address should open it in the browser, and the address should look like something that can be tapped. Many stored addresses probably have no "http://" or "https://" in front, and those must still open. When an institution has no address, or only blanks, nothing should change. A device with no browser must not crash the screen.

Right now `onCreate` fills `institutionWeb` with `institutionObj.getWeb()` and does nothing else with it. The name, country and web fields are all plain labels with the Ubuntu typeface, the name set in bold. Member rows below already respond to taps, so the screen is interactive in places, but the one field a visitor most likely wants to act on is inert.

The wanted behaviour is small. If the institution has an address, tapping `institutionWeb` should start an `ACTION_VIEW` intent for it. The label also needs a visual hint, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. That keeps the typeface and colour set earlier and only adds the underline. I set the listener and the underline only when a usable address exists. An empty field then looks and behaves exactly as it does today.

I could set `android:autoLink="web"` in the layout, or wrap the text in a `URLSpan`. Both would change how the text is coloured and measured, and autoLink relies on the platform's pattern matcher to decide what counts as a URL. Stored addresses are probably free-form, so a bare host without a scheme may or may not be matched. Doing it in code lets me decide exactly what counts as an address. It also reuses the anonymous `View.OnClickListener` pattern the member rows already use, so the file stays consistent.

The turning of the stored text into a `Uri` goes into a small private static helper next to the activity's other methods. It trims the string and returns null for null or for an empty result. It prepends "http://" unless the text already starts with "http://" or "https://". I compare with `regionMatches(true, ...)` so the check ignores case and no locale handling is needed. I do not rely on `Uri.parse(...).getScheme()` to detect a missing scheme. An address like "host:8080" would parse with "host" as its scheme and then fail to open.

Here is how a few inputs behave. An address stored without a scheme currently shows as text and does nothing on tap. With the change it becomes "http://" plus that text, and tapping it opens the browser. A value beginning with "HTTPS://" is left exactly as stored, because the prefix test ignores case. An empty string or "   " trims to length 0, so the helper returns null. No listener or underline is attached, and the label looks as it does now. The displayed text is never altered in any case: `setText` still receives the raw `getWeb()` value, and only the intent uses the normalised form.

If no activity can handle `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats the `SQLException` and the `IOException` around the logo decode. The tap then does nothing instead of closing the screen. This needs one new import for the exception, one for `Paint` and one for `android.net.Uri`, each placed alphabetically among the existing android imports.

Nothing else moves. The `SQLException` early return still happens before the web field is touched, so the null-object path is unaffected. The logo download, the member rows and the shared `intentInstitution` are untouched. The way callers launch this activity with the "idInstitution" extra stays the same. The captured `webUri` is final, so the listener can use it without holding a reference to `institutionObj`.

A test should pin down the helper's cases: null gives null, blank gives null, a bare host gets "http://" in front, and "http://" and "https://" addresses in any case pass through unchanged. It should also check that leading and trailing spaces are trimmed before the prefix test. On the activity side, an instrumentation check should confirm two things. The web label is clickable and underlined when an address exists. It is neither clickable nor underlined when the address is empty.

@@ -1,10 +1,13 @@
 package com.weltanor.gcon.csarim2019.Activities.Programme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,23 @@
 		institutionName.setText(institutionObj.getName());
 		institutionCountry.setText(institutionObj.getCountry());
 		institutionWeb.setText(institutionObj.getWeb());
+
+		// The address opens in a browser on tap. Without a usable address the label stays plain.
+		final Uri webUri = buildWebUri(institutionObj.getWeb());
+		if (webUri != null) {
+			institutionWeb.setPaintFlags(institutionWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			institutionWeb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException anfe) {
+						anfe.printStackTrace();
+					}
+				}
+			});
+		}
 
 		// Info of zero or one character is treated as empty, and the WebView is left untouched.
 		if(institutionObj.getInfo().length() > 1){
@@ -193,6 +213,23 @@
 	}
 
 
+	// Turns the stored web address into a Uri a browser can open. An address without
+	// "http://" or "https://" gets "http://" in front. Null or blank input gives null.
+	private static Uri buildWebUri(String web) {
+		if (web == null) {
+			return null;
+		}
+		String address = web.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
